The local push scheduler can only schedule a single notification after a delay. A game that wants a recurring reminder, such as "come back every few hours" or "your daily reward is ready at 20:00", has to reschedule from the game side every time. That is awkward and fails silently if the app is not opened. The scheduler should support notifications that repeat at a fixed interval after a first delay, and notifications that fire every day at a given local time. The existing one-shot scheduling, cancelling and clearing must keep working exactly as they do today.

Today `schedule` builds a trigger time from `Calendar.getInstance()` plus `sec` seconds and hands it to `am.set` with `RTC_WAKEUP` and a `PendingIntent` from `createSender`. That is the only way in. Once the alarm fires, the broadcast receiver shows the notification and nothing is left pending. Any recurring behaviour therefore depends on the game calling `schedule` again, which only happens when the game runs.

AlarmManager already supports recurring alarms through `setRepeating`. The sender the class builds suits that use without change, because the `PendingIntent` identity is the request code plus the intent, and extras are ignored. That means `cancel(requestCode)` rebuilds a matching sender, and `am.cancel` removes the alarm whether it was one-shot or repeating. The cancel path needs no new code. Only its documentation should say that it stops repeats too.

I will add two public entry points. `scheduleRepeating(requestCode, message, sec, intervalSec, sounds)` fires first after `sec` seconds and then every `intervalSec` seconds. `scheduleDaily(requestCode, message, hourOfDay, minute, sounds)` fires every day at a wall-clock time. The daily case is common enough in games to deserve its own method. Asking callers to work out "seconds until 20:00" by hand is exactly the sort of date arithmetic that goes wrong. The existing `schedule` signature stays as it is, so `schedule(5, "Your bot is ready", 60, false)` still compiles and behaves the same.

I could add an optional interval parameter to `schedule` itself. That would break the existing four-argument call. A Java overload with the same name and an extra int would read ambiguously next to `sec`. Separate names make the intent obvious at the call site. Both new methods reuse `createSender`, so the extras the receiver reads (`message`, `requestCode`, `isPush`, `pushType`, the sounds flag) are identical to those of a one-shot push. The receiver needs no change and the intent format stays as it is.

To avoid duplicating the delayed-time calculation, I will move the Calendar arithmetic out of `schedule` into a private helper, `delayedTimeMillis(sec)`, that returns epoch milliseconds. `schedule` and `scheduleRepeating` both call it. The existing comment about zero or negative `sec` moves with the arithmetic, since it still holds: such a value gives a time now or in the past, and the first alarm fires at once. That applies to the first repeating alarm as well.

The interval goes to AlarmManager in milliseconds. I will add a `MILLIS_IN_SECOND` constant of type long and multiply `intervalSec` by it. Because the constant is long, the product is computed in long arithmetic. Even `Integer.MAX_VALUE` seconds does not overflow, whereas `intervalSec * 1000` in int would wrap for intervals longer than about 24 days. A zero or negative interval makes no sense for a repeat, so `scheduleRepeating` rejects it with an `IllegalArgumentException` that names the value, rather than passing nonsense on to the system service.

For `scheduleDaily` I clone the current Calendar, set hour of day and minute, and zero the seconds and milliseconds. If that moment is not after now, I add one day. Without that step, asking for 20:00 at 21:30 would give a trigger time in the past and the notification would fire immediately. For example, with now at 21:30 and a request for 20:00, the first trigger is tomorrow at 20:00. With now at 19:00, it is today at 20:00. With now exactly 20:00:00.000 it moves to tomorrow, because `after` is strict. The repeat interval is `AlarmManager.INTERVAL_DAY`, a fixed 24 hours. Across a daylight saving change the wall-clock time therefore shifts by an hour until the game schedules again. I will state that in the method's documentation instead of hiding it. Hours outside 0–23 or minutes outside 0–59 are rejected, because `Calendar` would otherwise silently roll them over into a different time.

Since API 19, `setRepeating` is inexact, and the system may batch the delivery. For reminders that is acceptable and far better than waking the device precisely each time. The doc comment of `scheduleRepeating` will mention it so nobody relies on second-level accuracy.

The interplay between methods has to be clear. Because all three methods go through the same `PendingIntent` for a given request code, scheduling again with that code replaces whatever was pending. A one-shot `schedule(5, …)` after `scheduleDaily(5, …)` turns the daily alarm into a single one, and vice versa. The existing comment in `schedule` speaks only of "the earlier alarm", so I will extend it to say repeating ones are included, and add a matching note at `createSender`. `removeAllNotifications` is unaffected. It clears shown notifications and leaves pending alarms alone, as today. The class comment will list the three kinds of scheduling.

On present behaviour, `schedule(5, "Your bot is ready", 60, false)` computes now plus 60 seconds and calls `am.set` with it. Under the new lines the same value comes from the helper and goes to the same `am.set` call, so nothing observable changes. `cancel(5)` afterwards still removes it. A new call `scheduleRepeating(7, "Energy refilled", 0, 3600, true)` fires almost immediately and then roughly every 3600000 ms until `cancel(7)`.

A test should pin down several things. The one-shot path still registers a single non-repeating alarm at about now plus `sec`. `scheduleRepeating` registers an interval of `intervalSec` times 1000 and throws for 0 and for negative intervals. `scheduleDaily` picks today or tomorrow correctly around the current time, including the exact-equal case, and rejects 24:00 and 12:60. `cancel` removes a repeating alarm. Re-scheduling the same request code as one-shot leaves no repeating alarm behind.

@@ -10,10 +10,13 @@
 
 /**
  * class providing API for working with local pushes - via
- * AlarmManager system service
+ * AlarmManager system service; supports one-shot pushes, pushes repeating
+ * at a fixed interval and pushes shown every day at a given local time
  * 
  */
 public class ZPushesLocalScheduler {
+
+	private static final long MILLIS_IN_SECOND = 1000L;
 
 	private Context context;
 
@@ -44,14 +47,16 @@
 		intent.putExtra(ZPushes.SOUNDS_KEY, sounds);
 		// Android matches PendingIntents by request code and intent, ignoring extras. That lets
 		// cancel() rebuild a matching sender with a null message, and FLAG_UPDATE_CURRENT replaces
-		// the extras of an existing one.
+		// the extras of an existing one. The same sender serves one-shot and repeating alarms, so
+		// cancel() stops both kinds.
 		return PendingIntent.getBroadcast(context,
 				requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
-	 * cancels the scheduled event with given requestCode on AlarmManager
+	 * cancels the scheduled event with given requestCode on AlarmManager,
+	 * one-shot or repeating
 	 * 
 	 * @param requestCode
 	 *            - identification of scheduled AlarmManager task
@@ -83,19 +88,91 @@
 	 *            - notification delay in seconds
 	 */
 	public void schedule(int requestCode, String message, int sec, boolean sounds) {
+		long triggerAtMillis = delayedTimeMillis(sec);
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Scheduling again with the same requestCode replaces the earlier alarm, repeating ones
+		// included, because the same PendingIntent is reused.
+		PendingIntent sender = createSender(requestCode, message, sounds);
+		// call AlarmManager service to launch push notification
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+	}
+
+	/**
+	 * schedules push notification which first fires after "sec" seconds and
+	 * then repeats every "intervalSec" seconds until cancelled; since API 19
+	 * the system may deliver repeats inexactly
+	 * 
+	 * @param requestCode
+	 *            - identification of scheduled AlarmManager task
+	 * @param message
+	 *            - notification message to display
+	 * @param sec
+	 *            - delay of the first notification in seconds
+	 * @param intervalSec
+	 *            - pause between notifications in seconds, must be positive
+	 */
+	public void scheduleRepeating(int requestCode, String message, int sec,
+			int intervalSec, boolean sounds) {
+		if (intervalSec <= 0) {
+			throw new IllegalArgumentException("intervalSec must be positive: "
+					+ intervalSec);
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = createSender(requestCode, message, sounds);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, delayedTimeMillis(sec),
+				intervalSec * MILLIS_IN_SECOND, sender);
+	}
+
+	/**
+	 * schedules push notification shown every day at given local time; the
+	 * repeat interval is a fixed 24 hours, so a daylight saving change shifts
+	 * the shown time until it is scheduled again
+	 * 
+	 * @param requestCode
+	 *            - identification of scheduled AlarmManager task
+	 * @param message
+	 *            - notification message to display
+	 * @param hourOfDay
+	 *            - hour of the notification, 0 to 23
+	 * @param minute
+	 *            - minute of the notification, 0 to 59
+	 */
+	public void scheduleDaily(int requestCode, String message, int hourOfDay,
+			int minute, boolean sounds) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time of day: "
+					+ hourOfDay + ":" + minute);
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar triggerTime = (Calendar) now.clone();
+		triggerTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		triggerTime.set(Calendar.MINUTE, minute);
+		triggerTime.set(Calendar.SECOND, 0);
+		triggerTime.set(Calendar.MILLISECOND, 0);
+		// A time already reached today moves to tomorrow, otherwise the alarm would fire at once.
+		if (!triggerTime.after(now)) {
+			triggerTime.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent sender = createSender(requestCode, message, sounds);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY, sender);
+	}
+
+	/**
+	 * returns the wall clock time in milliseconds "sec" seconds from now
+	 */
+	private long delayedTimeMillis(int sec) {
 		// use calendar for getting delayed time
 		Calendar triggerTime = Calendar.getInstance();
 		// A zero or negative sec gives a time now or in the past, which makes the alarm fire at
 		// once.
 		triggerTime.add(Calendar.SECOND, sec);
-
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// Scheduling again with the same requestCode replaces the earlier alarm, because the same
-		// PendingIntent is reused.
-		PendingIntent sender = createSender(requestCode, message, sounds);
-		// call AlarmManager service to launch push notification
-		am.set(AlarmManager.RTC_WAKEUP, triggerTime.getTimeInMillis(),
-				sender);
+		return triggerTime.getTimeInMillis();
 	}
 }
